Every list row parses the rating string twice, once to set the star bar and once to pick the level label. On top of that, the three identical "初级" cases repeat the same line. getView runs for every row on every scroll and every height measurement, so the rating should be parsed once per row, with the same labels and stars as today.

The rating block first checks that `bean.rating` is neither null nor empty. It then calls `Float.parseFloat(bean.rating)` to feed `cv.ratingBar.setRating`, and calls `Float.parseFloat(bean.rating)` again on the same string to get the integer for the switch. The string does not change between the two calls, so the second parse is wasted work. getView is the hot path of this adapter, and the height helper in the program calls `getView(i, null, listview)` for every item to measure the list. That means the double parse runs for every row, not just the visible ones.

I want to parse the string once into a local `float rating` and use it for both the star bar and the switch. I am not caching parsed values on the bean or precomputing them in the constructor. The adapter reads the caller's list live, and entries can change before `notifyDataSetChanged`, so a per-call local is the only place the value is sure to be current.

While I am in the switch, cases 1, 2 and 3 each repeat `cv.numberName.setText("初级" + Level)`, so I let them fall through to a single statement. Case 4 ("中级"), case 5 ("高级") and the empty default stay as they are. The comment above the block now says the value is parsed once.

Behaviour has to be identical. For "3.5", today both parses give 3.5, the bar shows 3.5 stars and `(int)` gives 3, so the label is "初级" plus Level. With one parse the result is the same. For "4", the bar shows 4 and the label is "中级" plus Level in both versions. A string that does not parse, such as "abc", throws NumberFormatException at the first parse today and at the single parse afterwards, so the failure point is unchanged. "NaN" casts to 0 and hits the default, leaving numberName untouched either way. The null-or-empty branch that sets only Level is outside the changed lines and stays. A test should pin the label and star value for "1", "3.5", "4" and "5", and check that values outside 1 to 5 leave numberName unchanged.

@@ -143,18 +143,16 @@
 			// options from ImageLoaderUtils.
 			ImageLoader.getInstance().displayImage(bean.avatar, cv.headImage, ImageLoaderUtils.getHeadOptions());
 
-			// rating must parse as a number; its whole part picks the switch case. For example, "4" gives four stars
+			// rating must parse as a number; it is parsed once per row and its whole part picks the
+			// switch case. For example, "4" gives four stars
 			// and the "中级" prefix. "1" to "3" give "初级" and "5" gives "高级". Values outside 1 to 5
 			// leave numberName unchanged.
 			if (bean.rating != null && !bean.rating.equals("")) {
-				cv.ratingBar.setRating(Float.parseFloat(bean.rating));
-				switch ((int) Float.parseFloat(bean.rating)) {
+				float rating = Float.parseFloat(bean.rating);
+				cv.ratingBar.setRating(rating);
+				switch ((int) rating) {
 				case 1:
-					cv.numberName.setText("初级" + Level);
-					break;
 				case 2:
-					cv.numberName.setText("初级" + Level);
-					break;
 				case 3:
 					cv.numberName.setText("初级" + Level);
 					break;
